Idle players do not expire on a time of their own. Each return restarts one shared countdown, and reusing a queued player cancels it, so the players still queued can stay alive until another is returned. A lone idle player goes after ten seconds, yet the last of several gets another sixty. Each idle player should be freed ten seconds after its own return, except the only one left, which is kept until sixty seconds after its return, even when it was alone from the start. Reuse order stays oldest first, and reusing one must not stall the others.

The pool has a single notion of time, the one pending message in the handler. startRelease removes whatever is pending and posts a fresh one ten seconds out, pauseRelease removes it and clears canRelease, and release polls one player and posts the next message. Nothing in the queue says when a player came back, so the handler cannot tell a player that has been idle for a minute from one that arrived a moment ago.

That missing piece causes both faults. Because a return restarts the shared message, a player that was nearly due waits another ten seconds whenever any other player comes back, and regular returns can postpone the drain again and again. Because a reuse cancels the message outright, the remaining players have no expiry at all until the next return. The comment on getPlayer says as much, so this is how the pool behaves by construction and not a rare race.

A concrete case: player A is returned at 0 s, player B at 4 s, and a caller asks for a player at 8 s. Today the return at 4 s moves the message to 14 s, the request polls A, and pauseRelease drops the message. B then sits in the queue with nothing scheduled. If no one returns a player again, B is never freed. With a return time stored per player, the request at 8 s takes A and the message is set again for B, which is now the only one queued and expires at 64 s.

So the return time has to live next to the player. I wrap each queued player in a small holder with the uptime of its return, and the queue holds those instead of bare players. Keeping the time on BasePlayer would be an alternative, but that type is shared with whoever plays media, and pool bookkeeping does not belong there. A message per player would also work, but every reuse would then have to find and remove the right message. One message aimed at the next expiry is enough.

It is enough because the queue is first in, first out. Players are offered at the tail and polled from the head, so if the time is taken while the queue is locked, the head is always the one returned earliest. The next expiry is therefore the head's, and looking at the other entries is unnecessary. The reuse order stays as it is too, since getPlayer still polls the head.

The limits need a decision. The present numbers are ten seconds after a return, ten more while over one player remains, and sixty once one or none does. A player returned alone is freed at 10 s, while the last of three returned together at 0 s goes at 80 s, after the others at 10 s and 20 s. The sixty-second branch suggests that keeping one warm player is intended, so I make that the rule in both cases: ten seconds for a surplus player, sixty for the only one left, both counted from its own return.

Under that rule, three players returned at 0 s lose the first at 10 s, the second right after it in a further message, and the last at 60 s. The cost is that a lone player now holds its resources for sixty seconds instead of ten. That is a visible change in memory use, and I want it stated plainly. In exchange, a surplus player no longer lingers because its neighbours keep moving.

The limit depends on the queue size at the moment of asking, so it can shift under a waiting player. If A returns at 0 s and stays alone, it is due at 60 s. If B returns at 30 s, A becomes surplus, its due time becomes 10 s, and that has already passed. The message is then posted for a time in the past, which the handler treats as due now, so A is freed at once and B is kept until 90 s. That is the right outcome: one warm player remains, and it is the fresher one.

The opposite shift happens on reuse. With two queued, taking the head leaves one, whose limit grows from ten to sixty seconds. Rescheduling after every poll covers this, and when the poll empties the queue the rescheduling just removes the pending message. An empty pool therefore leaves no idle wakeup behind, unlike today, where freeing the last player still posts a sixty-second message that finds nothing.

For the clock I use SystemClock.uptimeMillis, because that is the base on which a Handler runs its delays. Posting at an absolute uptime then lines up exactly with the stored return time plus the limit. A wall clock could jump when the user changes the time. A clock that counts deep sleep would disagree with the handler about when a message is due.

Threading needs more care than before. The LinkedBlockingQueue makes each call safe on its own, but looking at the head, comparing its time with a limit based on the size, and then polling it is three steps. A request from another thread could take the head between them, and the handler would poll a player that is not due. I therefore guard the sequence with the queue's own monitor in getPlayer, releasePlayer and release. Player calls stay outside it: reset runs before queuing or after taking, and the handler calls release on the player once the monitor is free, so a slow native teardown does not block a caller.

A message can also already be on its way when another thread changes the queue. Today canRelease is the guard for that. Now release checks the head's expiry under the monitor and frees nothing if it is not due, then sets the message again for whatever the head is. That makes the flag redundant, and pauseRelease with it. The weak reference to the queue goes as well: the factory sits in a static field and holds the queue strongly, so the reference adds null checks without protecting anything.

Some behaviour deliberately stays. A null player is still ignored, an exception from reset still keeps the player out of the queue because the offer comes after it, and a reused player is still reset before it is handed out. The handler still frees at most one player per message, so other main-thread work can run between two teardowns. Returning the same player twice still queues it twice, as now; that is a separate question and I leave it alone.

Tests need a controllable main looper and clock, and players that record their release. They should pin down that B in the first example is freed at 64 s and not before, that a lone player survives 59 s and goes at 60 s, and that returns at 0 s and 6 s free the first at 10 s and the second at 66 s. The case of B arriving at 30 s should free A immediately. One more should take the only queued player and check that no message stays pending.

@@ -1,8 +1,9 @@
 /*
  * Pools idle players for reuse through one process-wide instance. getPlayer hands out a queued
  * player or builds a new IJK one, and releasePlayer resets a player and puts it back in the queue.
- * A main-thread handler then frees queued players one at a time after a delay. Handing out a
- * queued player cancels that countdown.
+ * Each queued player remembers when it came back, and a main-thread handler frees it once it has
+ * been idle too long. The only player left is kept longer than surplus ones. Handing out a queued
+ * player does not stop the countdown of the others.
  */
 package com.garvabex.media;
 
@@ -10,11 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garvabex.media.player.BasePlayer;
 import com.garvabex.media.player.ijk.IJKMediaPlayer;
 
-import java.lang.ref.WeakReference;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,7 +28,10 @@
      * other threads.
      */
     private static volatile PlayerFactory factory;
-    private final Queue<BasePlayer> mPlayers;
+    /**
+     * Earliest return first, so the head is the next to expire. Its own monitor guards it.
+     */
+    private final Queue<IdlePlayer> mPlayers;
     private MyHandle autoRecycle;
 
 
@@ -50,16 +54,21 @@
 
 
     /**
-     * A reused player is reset before it is returned, and any pending drain is cancelled. The
-     * drain only restarts on the next releasePlayer, so other queued players stay alive until
-     * then.
+     * A reused player is reset before it is returned. The drain is scheduled again for the
+     * players that stay queued, so they still expire.
      */
     public BasePlayer getPlayer(Context context) {
-        BasePlayer player = mPlayers.poll();
+        BasePlayer player = null;
+        synchronized (mPlayers) {
+            IdlePlayer idle = mPlayers.poll();
+            if (idle != null) {
+                player = idle.player;
+                autoRecycle.startRelease();
+            }
+        }
         if (player == null) {
             player = new IJKMediaPlayer(context);
         } else {
-            autoRecycle.pauseRelease();
             player.reset();
 
         }
@@ -76,8 +85,10 @@
         // only printed.
         try {
             player.reset();
-            mPlayers.offer(player);
-            autoRecycle.startRelease();
+            synchronized (mPlayers) {
+                mPlayers.offer(new IdlePlayer(player));
+                autoRecycle.startRelease();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,18 +98,32 @@
     }
 
 
+    /**
+     * A queued player and the uptime at which it came back.
+     */
+    static class IdlePlayer {
+        private final BasePlayer player;
+        private final long idleSince;
+
+        IdlePlayer(BasePlayer player) {
+            this.player = player;
+            idleSince = SystemClock.uptimeMillis();
+        }
+    }
+
     static class MyHandle extends Handler {
         private final int WHAT = 111;
-        private WeakReference<Queue<BasePlayer>> weakReference;
         /**
-         * False after pauseRelease, so release returns early until startRelease sets it again.
+         * Idle limits, counted from a player's return: one for surplus players, one for the only
+         * player left.
          */
-        private boolean canRelease;
+        private static final long SURPLUS_IDLE_MS = 10 * 1000L;
+        private static final long LAST_IDLE_MS = 60 * 1000L;
+        private final Queue<IdlePlayer> players;
 
-        public MyHandle(Queue<BasePlayer> queue) {
+        public MyHandle(Queue<IdlePlayer> queue) {
             super(Looper.getMainLooper());
-            weakReference = new WeakReference<>(queue);
-            canRelease = true;
+            players = queue;
         }
 
 
@@ -110,45 +135,37 @@
             }
         }
 
-        private void pauseRelease() {
-            canRelease = false;
-            removeMessages(WHAT);
-        }
-
-        private void startRelease() {
-            canRelease = true;
-            removeMessages(WHAT);
-            sendEmptyMessageDelayed(WHAT, 10000L);
+        private long headExpiry() {
+            long limit = players.size() > 1 ? SURPLUS_IDLE_MS : LAST_IDLE_MS;
+            return players.peek().idleSince + limit;
         }
 
         /**
-         * Frees one player per message and then reschedules. With three queued, the first run
-         * leaves two, so the next run comes in 10 s. That run leaves one, so the next waits 60 s.
-         * Freeing the last player also schedules 60 s, and that message finds the queue empty and
-         * stops.
+         * Sets the one pending message to the time the head of the queue expires. An empty queue
+         * leaves none pending. Callers hold the queue's monitor.
+         */
+        private void startRelease() {
+            removeMessages(WHAT);
+            if (!players.isEmpty()) {
+                sendEmptyMessageAtTime(WHAT, headExpiry());
+            }
+        }
+
+        /**
+         * Frees at most one player per message and then reschedules. With three returned at once,
+         * two go after 10 s in back-to-back messages and the last goes 60 s after its return.
+         * The head may have changed since the message was sent, so its expiry is checked again.
          */
         private void release() {
-            if (!canRelease) {
-                return;
+            IdlePlayer expired = null;
+            synchronized (players) {
+                if (!players.isEmpty() && headExpiry() <= SystemClock.uptimeMillis()) {
+                    expired = players.poll();
+                }
+                startRelease();
             }
-            if (weakReference == null || weakReference.get() == null) {
-                return;
-            }
-            Queue<BasePlayer> queue = weakReference.get();
-            if (queue == null || queue.isEmpty()) {
-                return;
-            }
-            BasePlayer basePlayer = queue.poll();
-            if (basePlayer != null) {
-                basePlayer.release();
-            }
-
-            if (queue.size() > 1) {
-                sendEmptyMessageDelayed(WHAT, 10 * 1000);
-
-            } else {
-                sendEmptyMessageDelayed(WHAT, 60 * 1000);
-
+            if (expired != null) {
+                expired.player.release();
             }
         }
 
